The update and payment tests only walk the happy paths and leave several branches unchecked. On the update side, nothing shows that the install intent grants the installer read access to the content URI or points at the downloaded apk, and nothing shows that closing the dialog without OK starts no install. On the payment side, the Cancel button of the refusal dialog is never pressed, and a second refusal after a retry is never seen. These are the branches most likely to break unnoticed. They need covering without weakening any check the tests make today.

The class drives the update dialog and the card flow through MainActivity with the stub server answering requests. Because the overridden launch points the stub at the newer listing before each test, every test starts with an update found and an UpdateDialog eventually shown. The existing update test waits for the dialog and compares the downloaded apk with the served file byte for byte. It then clicks OK and checks four things about the started intent: the view action, the package-archive type, the content scheme and the FileProvider authority.

Those checks leave two properties of a working install open. An installer that receives a content URI cannot read it unless the intent carries FLAG_GRANT_READ_URI_PERMISSION, and the current assertions would still pass without that flag. They would also pass if the URI named the wrong file under the right authority. I add a bitwise check that the flag is set in install.getFlags(). I also check that install.getData().getLastPathSegment() equals u.apkFile.getName(), because a FileProvider URI ends in the file's relative path, so its last segment is the file name.

The other update branch is closing the dialog without pressing OK. The dialog exposes no cancel control by name, so the new test calls the standard Dialog cancel() and then runs the main looper with ShadowLooper.idleMainLooper(), so anything the cancel posts gets to run. It then asserts that the dialog is no longer showing and that shadowOf(act).getNextStartedActivity() returns null. That null expectation rests on the existing update test. There, the first started activity after OK is the install intent, so nothing else is queued before the dialog is answered. If the app started an install on dismissal, the queue would hold it and the test would fail.

On the payment side, the existing test does three steps by hand before its interesting part. It delivers LOGIN_REFUSED to the activity's listener, clicks OK on the LoginMsgDialog, pays the first card through pay(null, ...), and then waits for the latest dialog to be an AlertDialog and checks the refusal text and both button labels. I want two more tests that start the same way, and copying those dozen lines three times would drift. So I move the sign-in refusal into refuseSignIn() and the refusal-dialog wait and its three assertions into refusal(previous). The existing test then calls both, keeps every assertion it has, and proceeds exactly as before.

refusal takes the previous refusal dialog for the same reason pay takes the previous card dialog. After one retry is refused, the earlier AlertDialog is still in the shown list, and on its own a wait for "latest is an AlertDialog" could pass against the wrong dialog. The wait therefore also requires ShadowDialog.getLatestDialog() to differ from previous. With null, as in the existing test, the condition reduces to the old one, because a dialog is never null once the instanceof test passes. The first use therefore behaves exactly as it does today.

The first new payment test presses the positive button, which the label assertion already pins to the platform cancel string. It idles the main looper, then asserts that the refusal dialog is no longer showing and that last(CardDialog.class) is still the first card dialog. That second assertion is the useful one. It separates Cancel from "again input", which under today's behaviour leads to a fresh CardDialog, as the retry test relies on through pay(first, ...). Waiting for something not to happen cannot be done with waitFor, so running the looper until it is idle is the closest deterministic substitute. Any card dialog posted to the main thread by the click would be shown by then.

The second new test covers a refusal that follows a retry. It takes the same path to the first refusal with card 1234567890 and presses the negative button. It then pays again with 0987654321 through pay(first, ...), so the fresh dialog is used. Without the recording handler, the stub probably refuses every pay request the same way it refused the first. So refusal(err) should find a new AlertDialog with the same text, act.getString(R.string.card_pay_err) followed by a newline and StubServer.PAY_REFUSED, and the same two button labels. The test asserts that the second card dialog and second refusal are not the first ones. It then presses "again input" once more and waits for a third card dialog through pay(second, ...). That shows the retry loop does not stop after one round.

As an example, take the cancel test. Under the current lines, nothing ever clicks BUTTON_POSITIVE, so a regression that made Cancel reopen the card dialog would go unnoticed. Under the new lines, such a regression would make last(CardDialog.class) a new instance, and assertSame(first, ...) fails. For the retry test, the first refusal message under the default stub is card_pay_err, a newline and PAY_REFUSED. The second, for card 0987654321, is expected to be the same string, and refusal checks that with assertEquals.

I keep the recording handler in the original test only. The new tests want the stub's default refusal, so they need no handler and nothing to remove in a finally block. I do not change pay or last. Their behaviour is what the new tests build on, and the original test still passes null to pay and, through refusal, to the wait.

ShadowLooper comes from Robolectric, which the class already uses for ShadowDialog and shadowOf, so its import is the only new one. assertNull, assertFalse, assertSame and assertNotSame all come through the existing static import of Assert.*. For the flag check I use assertTrue with an explicit inequality against zero, which avoids relying on assertNotEquals overloads.

The class comment lists what each helper does. I extend it with a sentence on refuseSignIn and refusal, so a reader learns there that refusal skips the dialog it is given, just as pay does.

One risk is that UpdateDialog might ignore cancel() because it is not cancelable. That is unlikely, because cancel() always dismisses a dialog and only the back key and outside touches respect the cancelable flag. Another is that the LoginMsgDialog could itself be an AlertDialog. The existing test already has that exposure, and after its OK click the CardDialog becomes the latest dialog, so the refusal wait is no worse off than it is now.

@@ -3,8 +3,11 @@
  * the app's requests. launch is overridden to point the stub at a newer update listing before
  * UiHarness signs in, so the sign-in finds an update. last scans shown dialogs from newest to
  * oldest for one type, letting a test find a dialog even while others are open. pay waits for a
- * CardDialog other than the one given, enters the card and confirms it. The payment test briefly
- * adds a handler to the stub server that records queries and lets pay requests succeed.
+ * CardDialog other than the one given, enters the card and confirms it. refuseSignIn refuses the
+ * sign-in and confirms its message, and refusal waits for a card refusal dialog other than the one
+ * given and checks its text and buttons. The paid retry test briefly adds a handler to the stub
+ * server that records queries and lets pay requests succeed; the other payment tests rely on the
+ * stub refusing every card.
  */
 package app.detail;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -76,6 +80,21 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.qtv.vod.fileprovider", install.getData().getAuthority());
+        // The installer can only read the content URI with a read grant, and the URI has to name
+        // the downloaded apk itself.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(u.apkFile.getName(), install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void updateCancelledStartsNoInstall() throws Exception {
+        waitFor(() -> last(UpdateDialog.class) != null);
+        final UpdateDialog u = last(UpdateDialog.class);
+        u.cancel();
+        // Running what the cancel posted gives a stray install the chance to start.
+        ShadowLooper.idleMainLooper();
+        assertFalse(u.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     CardDialog pay(final CardDialog previous, final String card) throws Exception {
@@ -88,15 +107,18 @@
         return c;
     }
 
-    @Test
-    public void cardRefusedOffersRetryAndPaidRetriesSignIn() throws Exception {
+    void refuseSignIn() throws Exception {
         // A refused sign-in is delivered straight to the activity's listener, and OK on its
         // message dialog leads to the card dialog.
         MainActivity.getActListener(act).onAct(false, StubServer.LOGIN_REFUSED);
         waitFor(() -> last(LoginMsgDialog.class) != null && last(LoginMsgDialog.class).isShowing());
         last(LoginMsgDialog.class).okButton.performClick();
-        final CardDialog first = pay(null, "1234567890");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    AlertDialog refusal(final AlertDialog previous) throws Exception {
+        // Comparing with previous keeps a second refusal from matching the first; null accepts the
+        // first one shown.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
         final AlertDialog err = (AlertDialog) ShadowDialog.getLatestDialog();
         final String msg = ((TextView) err.findViewById(android.R.id.message)).getText().toString();
         // The refusal text is followed by the server's message. The positive button cancels and
@@ -104,6 +126,14 @@
         assertEquals(act.getString(R.string.card_pay_err) + "\n" + StubServer.PAY_REFUSED, msg);
         assertEquals(act.getString(android.R.string.cancel), err.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(act.getString(R.string.again_input), err.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return err;
+    }
+
+    @Test
+    public void cardRefusedOffersRetryAndPaidRetriesSignIn() throws Exception {
+        refuseSignIn();
+        final CardDialog first = pay(null, "1234567890");
+        final AlertDialog err = refusal(null);
         err.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         final List<String> asked = new CopyOnWriteArrayList<>();
@@ -131,4 +161,32 @@
             StubServer.server().removeContext("/api/placeholder");
         }
     }
+
+    @Test
+    public void cardRefusedCancelClosesWithoutAskingAgain() throws Exception {
+        refuseSignIn();
+        final CardDialog first = pay(null, "1234567890");
+        final AlertDialog err = refusal(null);
+        err.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running what the click posted gives a stray card dialog the chance to appear.
+        ShadowLooper.idleMainLooper();
+        assertFalse(err.isShowing());
+        assertSame(first, last(CardDialog.class));
+    }
+
+    @Test
+    public void cardRefusedAgainOffersAnotherRetry() throws Exception {
+        refuseSignIn();
+        final CardDialog first = pay(null, "1234567890");
+        final AlertDialog err = refusal(null);
+        err.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Without the paying handler the stub refuses the second card as well, with the same text.
+        final CardDialog second = pay(first, "0987654321");
+        final AlertDialog again = refusal(err);
+        assertNotSame(first, second);
+        assertNotSame(err, again);
+        // Asking again a second time still leads to a fresh card dialog.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotSame(second, pay(second, "1234567890"));
+    }
 }
